The web frame screen copes with only one page. Links open inside it, but the back key closes the whole screen instead of returning to the page the user came from. If the activity is recreated, for example on rotation, it starts again at the page it was opened with. The toolbar title stays empty, so nothing says which page is showing. Make the back key return through visited pages before it closes the screen, keep the user's place across a recreation, and show the current page's name in the toolbar.

The screen already lets the user go past its first page. shouldOverrideUrlLoading returns false, so the WebView loads link navigations itself and nothing is handed to another app. The WebView therefore builds a list of visited pages. The activity around it makes no use of that list, and this is the common cause of all three gaps.

The back key is the most visible one. onBackPressed goes straight to clearing the container, and the header comment confirms that the WebView is destroyed and the activity closes from there. Say a user opens page A, follows a link to B and another to C. One press on C closes everything today. With the new check, canGoBack is true on C and on B, so the first press shows B, the second shows A, and only the third closes the screen.

Each resource request is also checked against a list of allowed hosts, so a link can lead to a page that is refused. I expect such a page to come up empty, which makes it a dead end whose only way out is to leave altogether. With history the user can probably step back to the page that held the link. Whether the WebView records a refused page as its own history entry has to be checked on a device, because that decides whether the press lands on the linking page or on the one before it.

The second gap is in onCreate. It ends by reading the "url" extra and calling loadUrl, whatever savedInstanceState holds. In the A, B, C case, a rotation on C that recreates the activity brings the user back to A with an empty history. A back key that steps through pages would be unreliable on top of that, since turning the device would silently change what the next press does. That is why I treat the two as one piece of work.

WebView has saveState and restoreState for this purpose. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and shows the entry that was current. Storing only the current address would be simpler, but it would bring C back with no way to B or A. Blocking recreation through the manifest would cover rotation at best and would do nothing when the system kills the process in the background.

I give the WebView its own nested Bundle under STATE_PAGES instead of handing it outState directly. The keys that saveState writes belong to the WebView, and keeping them apart means they cannot collide with anything the superclass stores. It also gives restorePages one plain question to ask: is there a pages Bundle or not.

Both calls can fail, and both say so by returning null. If nothing has loaded by the time the state is saved, saveState returns null and no Bundle is stored. On the way back, restorePages returns false for a null savedInstanceState, for a missing Bundle and for a failed restoreState. In each of those cases onCreate loads the "url" extra exactly as it does now, so a first launch is unaffected.

Order matters in onCreate. The restore has to come after setWebViewClient, because restoring triggers a page load, and that load must go through the same request check as any other. The existing loadUrl call already sits after the client is set, so putting the restore in the same spot gives the right order, and a short comment there records the reason.

The third gap is the title. onCreate calls setTitle with an empty string, and with several pages in play the user needs to see which one a back press has reached. The obvious hook is onReceivedTitle, but it belongs to WebChromeClient, and none is needed for anything else here. Installing one would also let pages show JavaScript dialogs, which the WebView suppresses without it. That is a side effect nobody asks for, so I stay with the WebViewClient that is already there.

onPageStarted blanks the title and onPageFinished fills it from getTitle. The blanking matters: without it the name of the old page would stand above a new page that is still loading. The cost is that a title changed by script after the page has finished is not picked up until the next load. For a screen that shows linked pages, I accept that.

getTitle is not always a real title. It can be null or blank, and for an untitled page the WebView may report the page's address in its place. titleFor handles these cases. A page called "Getting started" gives "Getting started". A null title gives the host of the page's address, and so does a title equal to the whole address or to the address without its scheme. A null title on "about:blank" gives an empty string, because URL rejects that protocol. I compare against everything after "://" and not against any ending of the address, since a page titled "help" whose path ends in help should keep its own name.

Two consequences of real history are worth knowing. Jumps to an anchor within a page count as entries, so a press may only scroll back up, which is how browsers behave too. A page that sends the visitor on by script can do so again when the back key returns to it. The toolbar arrow is the way out: it goes on closing the screen at once, and I keep it that way on purpose, so one control steps back and the other leaves.

Saved state is limited in size, and a very long visit makes the stored list larger. The entries are probably small for the kind of pages opened here, so I set no cap, but it is the first place to look if saving ever causes trouble. Callers need no change: the UI provider starts this activity through an explicit Intent, and the "url" extra keeps its meaning. What they can notice is that the back key may take several presses, and that the toolbar now carries text. Whether the layout leaves room for a long title should be checked.

A plain unit test can pin down titleFor with a normal title, a null one, a blank one, an address in both forms, and "about:blank". An instrumented test should load a page, follow a link, press back and expect the first page with the activity still open, then press again and expect it to finish. A second one should recreate the activity on the linked page and expect that page, with canGoBack still true. A last check is that a launch without saved state loads the "url" extra. The header comment describes the back key as always closing, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the intent's "url" extra in a JavaScript-enabled WebView under a toolbar
  * with a back arrow. Each resource request is checked by isUrlAllowed against the comma-separated
- * host list read from the "filters.allowedWebContentDomains" setting. Both the toolbar home button
- * and the back key clear the container and destroy the WebView before the activity closes.
+ * host list read from the "filters.allowedWebContentDomains" setting. The toolbar title names the
+ * current page. The back key returns to the previously visited page, and the visited pages survive
+ * a recreation of the activity. The toolbar home button, and the back key on the first page, clear
+ * the container and destroy the WebView before the activity closes.
  */
 package com.pridatra;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class WebFrameActivity extends AppCompatActivity{
 
+    // Key of the nested bundle that holds the WebView's visited pages in the saved state.
+    private static final String STATE_PAGES = "web_frame_pages";
+
     private ViewGroup container;
     private WebView webView;
 
@@ -35,6 +41,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_frame);
+        // The title stays empty until the first page has finished loading.
         setTitle("");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.web_frame_toolbar);
@@ -78,10 +85,65 @@
                 // handing them to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The name of the previous page must not stand above the one being loaded.
+                setTitle("");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setTitle(titleFor(view.getTitle(), url));
+            }
         });
 
-        final String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // Restoring loads a page too, so it has to come after the client is set.
+        if (!restorePages(savedInstanceState)) {
+            final String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no visited page to save yet.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is nothing to restore, in which case the caller loads the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    // Returns the page's own title, or the host of its address when it has none.
+    static String titleFor(String pageTitle, String url) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        boolean isAddress = title.equals(url) || url.endsWith("://" + title);
+        if (!title.isEmpty() && !isAddress) {
+            return title;
+        }
+
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // Addresses such as about:blank have no host to show.
+            return "";
+        }
     }
 
     @Override
@@ -98,6 +160,12 @@
 
     @Override
     public void onBackPressed() {
+        // Visited pages are left one at a time; only the first one closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         if (container != null) {
             container.removeAllViews();
         }
